A reserved order that can be started is reminded exactly once per connection. If the driver closes or overlooks that reminder, the order never comes back until the connection state changes, so the reminder is easy to miss. An order that drops out of the startable set and later becomes startable again also stays silent.

Reminders should come back at a sensible interval while the order is still startable and nothing else is running, with a cap on how often one order repeats. An order that stops being startable should start fresh if it qualifies again.

Today `orderRemindCheck` walks the reserved orders and reminds about the first one that `OrderHelper.canStartPerforming` accepts and that is not yet in `notifiedOrders`. The order is then added to the set and the loop breaks. The set is emptied only by the `ConnectionStateEvent` handler, which also cancels polling. So once an order has been reminded, it is silent for the rest of that connection, however long it stays startable and however long the driver ignores it. A single full-screen reminder that is closed by accident is therefore the only chance the driver gets.

The set only ever grows during a connection. An order that was reminded, then stopped being startable (for example because its start window moved), and later became startable again is still in `notifiedOrders`. That means it is skipped, although from the driver's point of view it is a new situation.

What I want is a per-order reminder state: when the order was last reminded and how many times. An order is due if it has no state. It is also due if it has been reminded fewer than a fixed maximum number of times and at least a fixed interval has passed since the last reminder. I pick an interval of 120 seconds, built with `TimeUtils.secondsToMilliseconds` like the existing schedule values, and a maximum of 3 reminders. Three reminders two minutes apart is persistent without becoming a nuisance. After the third the order stays quiet until the connection state changes, which keeps today's "eventually stop" behaviour.

I keep `notifiedOrders` as it is: the same type, the same name and still package-visible. Something in the same package, most likely a test, may read it. It keeps meaning "orders that have been reminded during this connection". The decision of whether to remind is now made by a separate private map from `Order` to a small `RemindState` holder. I prefer one map with a tiny value class over two parallel maps for time and count, because the two values are always updated together.

For the stale-state problem I first collect the startable reserved orders of this poll into a list. Then I call `retainAll` with that list on both the map's key set and `notifiedOrders`. Any order that is no longer reserved or no longer startable loses its state, and it starts from a count of zero if it qualifies again later. Building the list once also means `canStartPerforming` runs at most once per order and poll, as it does today. `retainAll` relies on `Order` equality in the same way the existing `contains` check does, so this does not change how orders are matched. It is probably based on the database identity. If `Order` used reference equality, the current dedupe would not work either.

Pruning happens after the early return. While a current order exists or the session is closed, states are left untouched. An order that used up its three reminders before a long ride therefore stays quiet afterwards, the same as the single reminder does today. An order that was reminded once before the ride, and is still startable afterwards, gets its second reminder at the first poll once the interval has passed.

The break after the reminder stays, so each poll still shows at most one reminder, and the first due order in query order wins. With two startable orders A and B, the old code reminds A at the first poll and B at the next. The new code does the same: at the second poll A is not due yet, so B is picked. The repeats then interleave. A comes again once 120 seconds have passed since its first reminder, and B follows once its own interval has passed.

Here is a concrete trace. After authentication the first poll runs at 30 seconds and A is startable. Both old and new code remind A at 30 s. Under the old code A is never reminded again in this connection. Under the new code the check `now - lastRemindTime >= REMIND_REPEAT_INTERVAL_MS` first holds at the poll around 150 s, which is the second reminder, and again around 270 s, the third. From then on `remindCount < MAX_REMINDS_PER_ORDER` is false and A is silent. If at 200 s A is no longer startable, its state is dropped at that poll. If it becomes startable at 400 s, it is reminded at once, with count 1.

Threading needs attention now that the state is mutated more. `orderRemindCheck` runs on the Timer thread, while the `ConnectionStateEvent` handler runs on whatever thread the event bus delivers on. Both touch `notifiedOrders` and the new map, and `HashMap`/`HashSet` are not safe for that. I make both methods `synchronized` on the reminder instance. The check does only database queries and posts UI work via `Utils.runOnUiThread`, so holding the lock for the duration of a poll is cheap. `cancelOrderRemind` inside the handler only calls `TimerTask.cancel`, which does not block.

The comments have to follow. The header currently says `notifiedOrders` stops an order from being reminded twice, which will be false. It should describe the repeat interval, the cap, the reset when an order stops being startable, and the full reset on connection change. The handler's Javadoc and the check's Javadoc need the same adjustment. The broadcast-notification loop over tabs is unrelated to this and stays exactly as it is.

New imports are `ArrayList`, `HashMap` and `Map` from `java.util`. `System.currentTimeMillis()` is the clock. A test should pin down several things: a startable order is reminded on the first poll and not on the next one; it is reminded again only after the interval, and never more than three times; an order that disappears from the startable list loses its count; and a connection state event clears both `notifiedOrders` and the counts. Testing the interval is easier if the time comparison is isolated in a helper that takes `now` as a parameter, which is why the due check and the recording both receive the poll's timestamp instead of reading the clock themselves.

@@ -1,8 +1,10 @@
 /*
  * Polls every 10 seconds, starting 30 seconds after authentication. On each poll it reminds about
  * at most one reserved order that can start, and triggers at most one broadcast notification per
- * order tab. notifiedOrders stops an order from being reminded twice until the connection state
- * changes, which also stops the polling until the next authentication.
+ * order tab. An order that stays startable is reminded again after REMIND_REPEAT_INTERVAL_MS, at
+ * most MAX_REMINDS_PER_ORDER times. An order that stops being startable loses its reminder state,
+ * so it is reminded afresh if it becomes startable again. A change of the connection state clears
+ * all reminder state and stops the polling until the next authentication.
  */
 package com.cynorio.reminder;
 
@@ -15,8 +17,11 @@
 import com.cynorio.utils.TimeUtils;
 import com.cynorio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,11 +30,22 @@
 
     private static final String TAG = "OrderReminder";
 
+    /** Minimum time between two reminders about the same order. */
+    private static final long REMIND_REPEAT_INTERVAL_MS = TimeUtils.secondsToMilliseconds(120);
+    /** How many times one order is reminded before it stays silent until the connection changes. */
+    private static final int MAX_REMINDS_PER_ORDER = 3;
+
     private App app;
     private Timer timer;
     private OrderRemindCheckTask orderRemindCheckTask;
 
     final Set<Order> notifiedOrders = new HashSet<>();
+    private final Map<Order, RemindState> remindStates = new HashMap<>();
+
+    private static class RemindState {
+        long lastRemindTime;
+        int remindCount;
+    }
 
     private class OrderRemindCheckTask extends TimerTask {
         @Override
@@ -65,27 +81,40 @@
     }
 
     /**
-     * Clearing the set lets every reserved order be reminded again after the next authentication.
+     * Clearing the reminder state lets every reserved order be reminded again, with a fresh count,
+     * after the next authentication.
      */
-    public void onEvent(SocketEvents.ConnectionStateEvent event) {
+    public synchronized void onEvent(SocketEvents.ConnectionStateEvent event) {
         notifiedOrders.clear();
+        remindStates.clear();
         cancelOrderRemind();
     }
 
     /**
      * Runs on the Timer thread and posts the UI work to the main thread. It returns early while an
      * order is current or the session is closed. The break statements limit each poll to one
-     * reminder and one notification per tab.
+     * reminder and one notification per tab. Synchronized because the connection state handler
+     * clears the same reminder state from another thread.
      */
-    public void orderRemindCheck() {
+    public synchronized void orderRemindCheck() {
         if (app.getPreferences().getCurrentOrderId() > 0 || !app.getPreferences().isSessionOpened()) {
             return;
         }
         List<Order> orderList = Order.getReservedOrdersQuery().execute();
+        List<Order> startableOrders = new ArrayList<>();
         for (Order order : orderList) {
-            if (OrderHelper.canStartPerforming(order) && !notifiedOrders.contains(order)) {
+            if (OrderHelper.canStartPerforming(order)) {
+                startableOrders.add(order);
+            }
+        }
+        remindStates.keySet().retainAll(startableOrders);
+        notifiedOrders.retainAll(startableOrders);
+
+        long now = System.currentTimeMillis();
+        for (Order order : startableOrders) {
+            if (isRemindDue(order, now)) {
                 startRemind(order);
-                notifiedOrders.add(order);
+                recordRemind(order, now);
                 break;
             }
         }
@@ -106,4 +135,24 @@
     private void startRemind(Order order) {
         Utils.runOnUiThread(new OrderReminderActivity.OrderRemindActivityRunner(app, order));
     }
+
+    private boolean isRemindDue(Order order, long now) {
+        RemindState state = remindStates.get(order);
+        if (state == null) {
+            return true;
+        }
+        return state.remindCount < MAX_REMINDS_PER_ORDER
+                && now - state.lastRemindTime >= REMIND_REPEAT_INTERVAL_MS;
+    }
+
+    private void recordRemind(Order order, long now) {
+        RemindState state = remindStates.get(order);
+        if (state == null) {
+            state = new RemindState();
+            remindStates.put(order, state);
+        }
+        state.lastRemindTime = now;
+        state.remindCount++;
+        notifiedOrders.add(order);
+    }
 }
